The shared server call only reads reply messages when the body is a JSON array whose every element is an object with a "message". A reply that sends one JSON object with a "message" is reported as "Could not retrieve details. Please try again-<code>", and the server's text is lost. When one element lacks a "message", the messages already read are glued to that same failure text. Messages should be read from either reply shape, and elements without one should be skipped. Screens should also be able to get the parsed reply and the separate messages without parsing the body again.

Every screen that talks to the serviceMissingKid endpoints goes through this class. Most of them show the user whatever messages() returns. Today messages() first rules out statuses other than 2xx, 404, 500 and 300 with the network-error text. It then builds a JSONArray from the body, walks it and appends getJSONObject(i).getString("message") for each element. Any JSONException along the way appends the "Could not retrieve details" text and the status code.

That catch is the weak point. The builder is not cleared when the exception fires, so a partial result leaks into the error. Take the body [{"message":"Saved"},{"status":"ok"}] with status 200. It gives "SavedCould not retrieve details. Please try again-200", which is neither the server's message nor a clean error. An element that is not an object, such as a bare string inside the array, breaks the whole reply in the same way.

The second gap is the reply shape. An endpoint that answers a 404 with a single object, such as {"message":"Record not found"}, makes the JSONArray constructor throw. The user then sees "Could not retrieve details. Please try again-404" although the server said exactly what went wrong. Reading the body with a JSONTokener and taking nextValue() gives an array, an object or some other value, and I can branch on that. Trying new JSONArray first and then new JSONObject in a nested catch would work too, but it parses twice and nests exception handling for no gain.

I also want callers to stop reparsing the body. The county lookup in the report-abuse screen builds new JSONArray(call.getBody()) on success itself. A public accessor that returns the parsed value, or null when the body is not JSON, lets such screens share one parse path. An empty body, which is what getBody() gives when no bytes came back, makes nextValue() throw a JSONException, so the accessor returns null for it. A plain word like abc comes back from the lenient tokener as a String. That counts as neither array nor object, so it still gets the "Could not retrieve details" text.

Next is message extraction. For an array I use optJSONObject(i), which is null for non-object elements, and I take an element's "message" only when has("message") is true. For a single object I apply the same check to the object itself. The values are read with optString. For a real string this returns the same thing getString did, and a JSON null comes out as "null" in both, so a message that reads today reads the same afterwards. I collect the messages into a list and expose it publicly. A screen that wants to show them one per line, or count them, can then do so without splitting a concatenated string. messages() still joins them with no separator, exactly as it does now, because every screen shows that joined text.

One edge needs care. Today an empty array [] runs the loop zero times, throws nothing and returns "". A screen such as the feedback one that shows messages() after a 200 with an empty array therefore shows nothing. I keep that. The error text is returned only when no message was found and the reply is not an empty array. So a non-JSON body, a body that is some other JSON value, an object without "message", and a non-empty array with no usable element all give "Could not retrieve details. Please try again-<code>". An empty array still gives "".

The status guard at the top of messages() stays as it is. A dropped connection, where onFailure probably reports code 0, still gives "Network error occured.Please try again.". The public message list does not apply that guard. It just reads whatever body came back, and its comment says so, so a caller that checks the status itself gets the raw messages. The two comments that describe behaviour have to follow the change: the one on messages() now mentions the single-object shape and the skipping, and the class comment says the reply can be read as JSON.

The callers keep compiling. post(), getStatusCode(), succeeded(), getBody() and messages() keep their signatures, and the only new imports are JSONObject, JSONTokener, ArrayList and List. Nothing sent to the server changes: the fields, the key, the URL and the timeout are untouched.

Here is what the callers will notice. Old outputs that came from a broken or partial parse change. The mixed example above now gives just "Saved". The single-object 404 now gives "Record not found" instead of "Could not retrieve details. Please try again-404". A well-formed array such as [{"message":"A"},{"message":"B"}] gives "AB" as before, and a non-JSON body under a 500 gives "Could not retrieve details. Please try again-500" as before.

A test should pin down those four bodies, and the empty array returning "" under a 200. It should also cover a status of 0, which must still give the network-error text whatever the body holds. For the accessor it should check that an empty body gives null and that an object body comes back as a JSONObject.

@@ -12,11 +12,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One POST to a serviceMissingKid endpoint, made on the calling (background) thread. It adds the
  * API account (prefs prefUsername, prefUserpass), dvid ("" unless given) and X-API-KEY to the
- * fields, and keeps the reply's status code and body.
+ * fields, and keeps the reply's status code and body, which it can read as JSON.
  */
 public class ServerCall {
     private int statusCode;
@@ -68,23 +73,62 @@
     }
 
     /**
-     * Joins the "message" of each element of a JSON array reply (a success, 404, 500 or 300);
-     * a reply that is not such an array gives "Could not retrieve details. Please try again-<code>",
-     * any other status "Network error occured.Please try again.".
+     * The body read as JSON: a JSONArray, a JSONObject or another JSON value, or null when the
+     * body is not JSON at all.
+     **/
+    public Object getJson() {
+        try {
+            return new JSONTokener(getBody()).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the "message" of each element of a JSON array reply, or the "message" of a single
+     * JSON object reply (a success, 404, 500 or 300); elements without a "message" are skipped.
+     * A reply that gives no message this way, other than an empty array, gives
+     * "Could not retrieve details. Please try again-<code>", any other status
+     * "Network error occured.Please try again.".
      */
     public String messages() {
         if (!succeeded() && statusCode != 404 && statusCode != 500 && statusCode != 300) {
             return "Network error occured.Please try again.";
         }
+        Object reply = getJson();
+        List<String> found = messageList(reply);
+        boolean emptyArray = reply instanceof JSONArray && ((JSONArray) reply).length() == 0;
+        if (found.isEmpty() && !emptyArray) {
+            return "Could not retrieve details. Please try again-" + statusCode;
+        }
         StringBuilder builder = new StringBuilder();
-        try {
-            JSONArray jsonArray = new JSONArray(getBody());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                builder.append(jsonArray.getJSONObject(i).getString("message"));
-            }
-        } catch (JSONException e) {
-            builder.append("Could not retrieve details. Please try again-" + statusCode);
+        for (String message : found) {
+            builder.append(message);
         }
         return builder.toString();
     }
+
+    /** Each "message" of the reply, in order, found as messages() finds them, whatever the status. **/
+    public List<String> messageList() {
+        return messageList(getJson());
+    }
+
+    private static List<String> messageList(Object reply) {
+        List<String> found = new ArrayList<String>();
+        if (reply instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) reply;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addMessage(found, jsonArray.optJSONObject(i));
+            }
+        } else if (reply instanceof JSONObject) {
+            addMessage(found, (JSONObject) reply);
+        }
+        return found;
+    }
+
+    private static void addMessage(List<String> found, JSONObject element) {
+        if (element != null && element.has("message")) {
+            found.add(element.optString("message"));
+        }
+    }
 }
